On message page 11 the only way to take the message out of the app is the share button, which always opens a share target. People who just want to paste the text somewhere else, such as a chat box or a note, have to pick an app and copy from there. Today a long press on the share button does the same as a tap. A long press should instead copy the page 11 message to the clipboard and tell the user whether it worked, without also opening the share screen. Taps should keep sharing as before.

Right now the share button has one job. Its click listener reads the msj_11 string from resources and builds an ACTION_SEND intent with that text as EXTRA_TEXT and the type set to text/plain. It then starts the intent. Nothing is registered for a long press on btnShare. On an ImageButton with no long-click listener, a long press is not consumed, so lifting the finger still counts as a click. A long press therefore opens the same share target as a tap. Copying the text is the most common thing someone wants from a page of quotes, and it takes a detour through another app.

The natural home for copying is the share button itself. A long press on it fits, because the gesture currently has no meaning of its own and the button already stands for "take this text elsewhere". Adding a fourth button would mean a new view id in page_layout_11, and that layout is shared with nothing I can change here. A long press needs no layout change at all.

The copy logic goes into a private method, copyMessageToClipboard, on the activity. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It reads msj_11 the same way the share listener does, with getResources().getString, and sets a plain-text ClipData as the primary clip. The service lookup can return null, and I do not want a long press to crash the page. So in that case the method returns false, and it returns true once the clip is set. The ClipData label is a small constant. Some keyboards and clipboard tools display it, and nothing reads it back.

The long-click listener calls that method and reports the result with a Toast. It must return true in every case. That consumes the gesture, so the click does not also fire when the finger is lifted. If it returned false, the user would get the copy and then the share target opening anyway, which is the exact behaviour I am trying to separate. The failure path also returns true. A failed copy should not quietly turn into a share.

On confirmation, starting with API level 33 the system shows its own overlay whenever an app writes to the clipboard. A Toast on top of that would say the same thing twice. So the success toast is shown only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant with a comment, rather than using Build.VERSION_CODES.TIRAMISU. The compile SDK of the project probably supports that name, but I have not checked, and the integer comparison works the same either way. The failure toast is shown on every version, because the system says nothing when the copy never happens. That needs the android.os.Build import next to Bundle.

The toast texts are Turkish literals held in constants. The page texts are Turkish, and adding entries to strings.xml would reach outside this class. If the app later moves all user-facing text into resources, these two constants are the obvious ones to move.

Here are two example inputs. On a device running API 30, a long press under the present code shows nothing special while the finger is down. On release, the click listener runs and the share target for the msj_11 text opens. Under the new code, the same long press puts msj_11 on the clipboard and shows "Mesaj panoya kopyalandı" briefly, and no share target opens. On an API 34 device, the new long press copies the text and shows no toast; the system's own clipboard preview appears instead. On either device, a plain tap still goes through the unchanged click listener and opens the share target exactly as before.

In the rare case where getSystemService gives back null, copyMessageToClipboard returns false. The listener then shows "Mesaj kopyalanamadı" and still consumes the gesture, so nothing else happens. A very long msj_11 is not a problem. ClipData takes the whole CharSequence and the toast does not repeat the text. The previous and next buttons are not involved. Other pages create intents for this activity by class name, and nothing about how it is started or finished changes, so page 10 and page 12 keep opening it the same way.

The header comment at the top of the class currently describes the share button only as handing msj_11 to an app that accepts plain text. That stays true for taps, but it would no longer describe the whole button. I extend it with a sentence about the long press, the clipboard and the version-dependent toast. The comment in the click listener about the shared text being exactly msj_11 remains accurate. I also put a short comment above the long-click listener explaining why it returns true, because that return value looks arbitrary without it.

Two other options come up from the code itself. One is a text-selection dialog. The other is opening a chooser with a copy entry. Both are heavier, and the chooser route depends on what the platform offers on each version. The long press is a local, self-contained addition and leaves the share flow alone.

A test should pin down four things. First, a long click on btnShare returns true and leaves the clipboard's primary clip equal to the msj_11 resource. Second, no ACTION_SEND intent is started by that long click. Third, the success toast appears below API 33 and not at 33 or above. Fourth, a normal click still starts exactly one ACTION_SEND intent with msj_11 as EXTRA_TEXT and type text/plain. A Robolectric-style test can run the long click against a shadowed clipboard and check the started intents and the latest toast for each SDK level.

@@ -2,17 +2,24 @@
  * Shows message page 11 from page_layout_11 and wires its three image buttons. Next opens
  * MessagePage12Activity and Previous opens MessagePage10Activity, and each then finishes this
  * activity, so page turns replace screens instead of stacking them. The share button hands the
- * msj_11 string to any app that accepts plain text. A StartApp banner is attached in code at the
+ * msj_11 string to any app that accepts plain text; a long press on it copies the same text to the
+ * clipboard instead and confirms with a short toast where the system shows no notice of its own,
+ * without opening a share target. A StartApp banner is attached in code at the
  * bottom of the page root.
  */
 package com.belnedex.ask_sozleri;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -21,6 +28,32 @@
 	private ImageButton btnNext;
 	private ImageButton btnPrevious;
 	private ImageButton btnShare;
+
+	// Label attached to the copied text; some keyboards and clipboard tools display it.
+	private static final String CLIP_LABEL = "msj_11";
+
+	// From API level 33 the system shows its own notice whenever an app writes to the clipboard,
+	// so the success toast is only shown below that level.
+	private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+
+	private static final String COPY_DONE_TEXT = "Mesaj panoya kopyalandı";
+	private static final String COPY_FAILED_TEXT = "Mesaj kopyalanamadı";
+
+	/**
+	 * Puts the msj_11 text on the system clipboard as plain text.
+	 *
+	 * @return false when no clipboard service is available, true once the text is set
+	 */
+	private boolean copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String message = getResources().getString(R.string.msj_11);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+		return true;
+	}
 
 	
 	@Override
@@ -85,6 +118,23 @@
 		});
 		
 		
+		// A long press copies the message instead of sharing it. Returning true consumes the
+		// gesture, so the share intent below is not also started when the finger is lifted.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				boolean copied = copyMessageToClipboard();
+				if (!copied) {
+					Toast.makeText(MessagePage11Activity.this, COPY_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
+				} else if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+					Toast.makeText(MessagePage11Activity.this, COPY_DONE_TEXT,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
